On the couple task screen, pressing the back key throws away whatever the user has filled in. A half-written new task, or changes to an existing one, vanish without a word, and type, title, description, days and reminder time must all be entered again.

Back should ask for confirmation when the form differs from how it opened, offering to leave or to carry on editing. If nothing has changed, back should leave at once as it does today. Choosing the same days in another order is not a change. Saving and deleting must behave as they do now.

This screen collects five things before a task can be sent: a type, a title, a description, a list of days and a reminder time. All of that lives only in the views and in fields such as selectDays, notifyHours, notifyMins and taskType until the save menu item is used. The class does nothing of its own when the back key is pressed, so the inherited behaviour applies and the screen closes. Nothing on that path looks at the form, so one stray press costs the user everything typed and picked so far.

What I need is a reliable answer to one question: does the form differ from the state it opened in? The obvious candidate for comparison is coupleTaskEntity, since the screen already holds it in update mode. It is a poor baseline, though. It is null for a new task, so I would need a second set of rules for that case. It may also carry a null title or description, while a text field always reads back as a string, so an untouched form could look changed.

I prefer to take the baseline from the screen itself. Right after initData returns in onCreate, the views are bound and pre-filled if they are going to be, so reading the form at that point gives the opening state in both modes. Both sides of the comparison then go through the same reading code, and any normalisation the text fields do to their content cancels out.

The reading code already exists at the top of save(), which builds a fresh CoupleTaskEntity from the title, the description, the selected days, the time and the type, and copies the id only when updating. I move that into its own method, readForm, and let save() call it. The validation that follows receives an entity built in the same way, so a new task still goes out without an id and an updated one keeps its own. The id takes no part in the comparison, because the user cannot change it.

Days need more care than the other values. On a new task selectDays is null until a choice is made, and the day screen might hand back an empty list, so null and empty have to count as the same. Order should not matter either: [1, 3] and [3, 1] are the same choice. I check that each list contains all of the other, which treats them as sets without sorting or copying. Holding the opening list by reference should be safe, because a new result from the day screen replaces selectDays rather than altering it; the only thing I still want to check is that nothing else mutates that list.

Take an existing task titled "早起打卡". The user changes the title to "早起跑步" and presses back. At present the screen simply closes and the new title is gone. With the change, the opening title and the current one differ, so a dialog asks whether to leave with the task unsaved. "继续编辑" dismisses it with the form intact, and "离开" closes the screen. If the user types the old title back in before pressing back, the two strings are equal again and there is no question.

Now take a new task that nobody has touched. Title and description are both "", the days are null on both sides, and time and type still have their opening values. The comparison finds no difference and back goes straight through to the inherited handler. If the user has picked only day 2, selectDays is [2] against null, one side is empty and the other is not, and the question appears even though both text fields are blank.

For leaving after confirmation I call the superclass's onBackPressed from the dialog's button instead of finish(). Whatever the base class does on back, possibly a closing animation, then happens in the confirmed case just as in the unchanged one. Overriding finish() to catch every exit would be wrong, because a successful save or delete also ends the screen that way and would then raise a pointless question. The dialog is the platform AlertDialog, so no new dependency is involved.

The scope is the back key. The toolbar arrow and a swipe gesture are probably handled in the base class, and whether they pass through onBackPressed still has to be checked; if they close the screen directly, they keep doing so. As for existing users of the screen, Navigator starts it through an Intent and RoomActTest opens it from the task list for "早起打卡". Neither depends on anything I rename, since the intent extras and the public fields stay as they are.

A test should pin down both directions. Back on an untouched form, new or existing, finishes without a dialog. Back after a change to any one of title, description, type, days or time shows the dialog and leaves the screen open until "离开" is chosen. I would add a case where the same days return in a different order and expect no dialog, and one where a save succeeds after changes and the screen closes without asking.

@@ -5,10 +5,13 @@
  * selection screen (result code 8021) and the time popup fill taskType, selectDays and
  * notifyHours/notifyMins. The save menu item validates these values and sends an update or an add
  * through ActLogic. The delete button, shown only when editing, sends a delete instead, and every
- * successful request shows a toast and finishes the screen.
+ * successful request shows a toast and finishes the screen. Pressing back asks for confirmation
+ * first when the form differs from the state it opened in.
  */
 package com.landevex.app.ui.activity.live.couple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -95,6 +98,11 @@
      */
     private long actId;
 
+    /**
+     * The form as it stood when the screen opened; onBackPressed compares against it.
+     */
+    private CoupleTaskEntity initialForm;
+
     private TaskTypeListAdapter taskTypeListAdapter;
 
     @Override
@@ -113,6 +121,8 @@
         // Binding has to come before initData, which writes into the bound views.
         ButterKnife.bind(this);
         initData();
+        // Read back from the views after pre-filling, so an untouched form always compares equal.
+        initialForm = readForm();
         if (isUpdate) {
             buttonDelete.setVisibility(View.VISIBLE);
             buttonDelete.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +184,46 @@
         }
         // Returns true for every item, so any menu selection counts as handled here.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoupleTaskEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        CoupleTaskEntity current = readForm();
+        return !current.title.equals(initialForm.title)
+                || !current.description.equals(initialForm.description)
+                || taskType != initialForm.taskType
+                || notifyHours != initialForm.notifyHours
+                || notifyMins != initialForm.notifyMins
+                || !isSameDays(selectDays, initialForm.dayArr);
+    }
+
+    /**
+     * Compares two day choices regardless of order. Null and an empty list both mean no choice.
+     */
+    private boolean isSameDays(List<Integer> first, List<Integer> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     @OnClick(R.id.tv_day)
@@ -248,9 +298,11 @@
         });
     }
 
-    private void save() {
-        // Builds a fresh entity from the screen's current state. The id is copied only when
-        // updating, so a new task is sent without one.
+    /**
+     * Builds a fresh entity from the screen's current state. The id is copied only when updating,
+     * so a new task is sent without one.
+     */
+    private CoupleTaskEntity readForm() {
         final CoupleTaskEntity entity = new CoupleTaskEntity();
         entity.title = editTextTitle.getText().toString();
         entity.description = editTextContent.getText().toString();
@@ -261,6 +313,11 @@
         if (isUpdate) {
             entity.id = coupleTaskEntity.id;
         }
+        return entity;
+    }
+
+    private void save() {
+        final CoupleTaskEntity entity = readForm();
         // The checks run in order: type, title, description, days, then reminder time. The first
         // one that fails shows its message and returns before any request is sent.
         if (taskType <= 0) {
